Showing the holder's name from an NFC read today means joining the secondary and primary identifiers by hand at every call site, and each caller must deal with a missing part. A result should offer the ready display name itself, without stray spaces or the text "null".

The result stores the name as two separate strings, primaryIdentifier and secondaryIdentifier, each with its own getter. The builder lets either step be skipped, and that field then stays null. Nothing in the class puts the two together. A caller who wants one line for a screen or a form has to write its own join. Plain concatenation goes wrong when a part is missing: a null secondary identifier gives "null ERIKSSON", and an empty one leaves a leading space.

I want one public getter, getFullName, that returns the secondary identifier followed by the primary one with a single space between them. That is the usual reading order, given names and then surname. It fits in this class because the class already owns both fields and documents which steps may be skipped. Doing the join in build and storing it as another field would add state to an object whose fields are copied from the builder one for one, and it would disagree with any instance made through the public constructor. Computing it on demand keeps the fields as they are, so what the object serializes does not change. A small private static helper, trimToNull, treats null, empty and whitespace-only parts the same way and trims the ends of a real part.

Edge cases. If only one part is present, that part comes back alone, trimmed. If both are missing or blank, the method returns null and is marked @Nullable, the way getFacePicturePath is. Inner spaces stay as they are, so "ANNA MARIA" is kept whole. The existing getters still return the raw values with no trimming, and the builder and constructor stay the same. A test should cover both parts present, each part missing, and both blank.

Examples. With primary "ERIKSSON" and secondary "ANNA MARIA", which is what the reading test expects, today a caller has to join them itself, and getFullName will return "ANNA MARIA ERIKSSON". With primary "ERIKSSON" and no secondary step, naive joining gives "null ERIKSSON", and getFullName will return "ERIKSSON". With primary "  " and secondary null, it returns null.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Secondary and primary identifiers joined by one space, in that order, as a name is usually
+     * shown. A missing or blank part is left out, and the result is null when both are.
+     */
+    @Nullable
+    public String getFullName() {
+        String secondary = trimToNull(secondaryIdentifier);
+        String primary = trimToNull(primaryIdentifier);
+        if (secondary == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return secondary;
+        }
+        return secondary + " " + primary;
+    }
+
+    /**
      * Null when the builder's facePicture step was skipped. Read the format as well to know how to
      * decode the file at this path.
      */
@@ -111,6 +128,15 @@
      */
     public Gender getGender() {
         return gender;
+    }
+
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
